A connection guard is told only which supported model was matched when a device connects or disconnects. If two devices of the same model are in use, both produce identical notifications, even though the event target carries a separate number for each. A guard therefore cannot say which device has gone away or keep an account of the ones still connected. Guards should be able to learn the manufacturer and identification number of the device concerned, for both kinds of event. Guards that only care about the model must keep compiling and behaving exactly as today.

The two notifications a guard receives are eventConnected(model) and eventDisconnected(model), and the model is their only argument. A KnownDevice that a guard offers for matching describes a kind of device, not a particular unit. The information that separates one unit from another is in the event target, and it is lost between the matching step and the callback.

The loss happens in getValidModel. Its pattern captures five groups, but only groups 2, 5 and 4 are used, to build the debug text and to call isValidDevice. Group 3, the first number after the three letters, is matched and then forgotten. By its position, and because the other two numbers go to the model check, I take it to be the identification number of the unit. That is an inference, probably a safe one for an M-Bus address, but worth confirming against whatever publishes these events.

Two targets make the gap concrete. With "MBUS:ABC:00012345:7:4" and "MBUS:ABC:00067890:7:4", the present code calls isValidDevice with "ABC", 4 and 7 both times. If the model accepts that, the guard gets eventConnected(model) twice with the same object. When a disconnect follows for the first, the guard gets eventDisconnected(model) and cannot tell whether the first or the second has left. With the new lines the same model is chosen by the same call, but the callback also carries a target whose getIdent() gives "00012345" in one case and "00067890" in the other.

The least work would be to hand the raw target string to the callbacks. I decide against that because every interested guard would then have to repeat the pattern and remember which field is which. The field order is already awkward here: the last number goes to the model check before the one in front of it. That knowledge belongs in one place, so I parse the target into a small DeviceTarget value and pass that instead.

I also do not want to change the signatures of the existing callbacks. W1Guard, SupercomW2LGuard and Supercal731Guard implement the one-argument forms, and a settings test creates an anonymous guard as well, so a new abstract method or a changed parameter list would break them all. Instead I add a two-argument form of each callback with a body that calls the one-argument form. The dispatcher calls the two-argument form, so a guard that overrides nothing new ends up in the same method with the same model. A guard that needs the unit overrides the richer form, at the modest price of still having to supply the abstract one.

Another tempting route is a field on the guard holding the last target, with a getter for subclasses. It would leave the signatures alone, but the guard is an event handler, and state that is only meaningful during a callback is easy to read at the wrong moment. If events ever arrive on more than one thread, it would be plainly wrong. An argument has neither problem.

The protected getValidModel(String, KnownDevice) keeps its signature and its role as the check for one model. A subclass may override it, perhaps to accept targets of another form, and the dispatcher should go on respecting that. This has one consequence: a model can be accepted although the standard parse finds nothing, and then the target handed to the callback is null. The default callbacks ignore the target, so such a guard still works as before, and the documentation of the new methods mentions the null for anyone who overrides both.

The identification number stays text. Turning it into an int would drop leading zeros, so "00012345" would become 12345 and no longer compare equal to the field in the target. A long run of digits could also overflow, and the pattern sets no upper length. The pattern uses "*" for the numeric fields, so the number may even be empty: "MBUS:ABC::7:4" reaches the model check today with "ABC", 4 and 7, and it continues to do so, with getIdent() returning an empty string. Rejecting it would change which events are dispatched, and nobody needs that for this purpose.

The numeric conversion for the model check also stays where it is, inside the try block. For "MBUS:ABC:1::4" the second conversion gets an empty string and throws, the exception is logged at debug level, and the result is null, both before and after. If I moved the conversion into the parser, that failure would have to be handled a second time, and the casts to byte might drift apart from the comment that explains them. So the parser only splits the text, and getValidModel still decides what the numbers mean.

The parser itself takes over the null check, so a null target still gives no match. It also allows the pattern to become a constant, since both the model check and the dispatcher now depend on it. The dispatcher parses the target once more after a model has been found. I accept that small repetition, because avoiding it would mean changing the protected method that subclasses may rely on.

From DeviceTarget I expose only the manufacturer and the identification number. Together with the model already passed alongside, these should be enough to keep a record per unit. The remaining two fields I call medium and version, following the usual M-Bus vocabulary, and I keep them private because they serve only the model check. If a guard turns out to need them, a getter can be added later, whereas one published under a wrong name would be hard to take back.

Tests should drive handleEvent with a model that accepts "ABC", 4, 7. A guard overriding the two-argument forms should receive "00012345" and "00067890" for the two targets above, for connecting and disconnecting alike, with zeros intact. A guard implementing only the one-argument forms should get exactly one call per event. An empty identification number should still be dispatched, while a null target and "MBUS:ABC:1::4" should reach neither form.

@@ -13,11 +13,15 @@
 
 /**
  * The class implements a basic OSGi {@link EventHandler} which can be used to create event handler for
- * {@link KnownDevice} models.
+ * {@link KnownDevice} models. A model stands for a kind of device; the {@link DeviceTarget} passed along with it tells
+ * which single device the event is about.
  */
 public abstract class AbstractDataConnectionGuard implements EventHandler, NamedContent {
 
         protected static final Logger LOG = LoggerFactory.getLogger(AbstractDataConnectionGuard.class);
+
+        private static final Pattern TARGET_PATTERN = Pattern
+                        .compile("^(MBUS):([A-Z]{3}):([0-9]*):([0-9]*):([0-9]*)$");
 
         @Override
         public void handleEvent(Event event) {
@@ -31,14 +35,17 @@
                         return;
                 }
 
+                // The model names only the kind of device, the target tells which one it is.
+                DeviceTarget target = DeviceTarget.parse(tgt);
+
                 // Only the CONNECTED and DISCONNECTED topics are dispatched; any other topic is
                 // logged and dropped.
                 switch (event.getTopic()) {
                 case "com/prividex/fuji/osgi/mbusdata/api/CONNECTED":
-                        eventConnected(model);
+                        eventConnected(model, target);
                         break;
                 case "com/prividex/fuji/osgi/mbusdata/api/DISCONNECTED":
-                        eventDisconnected(model);
+                        eventDisconnected(model, target);
                         break;
                 default:
                         LOG.info("Unknown event topic");
@@ -61,11 +68,33 @@
         protected abstract void eventDisconnected(KnownDevice model);
 
         /**
+         * Same as {@link #eventDisconnected(KnownDevice)}, but also tells which device it is. Guards which tell apart
+         * devices of one model override this method; by default the target is ignored.
+         *
+         * @param model
+         * @param target the parsed target, null if the guard accepted a target of another form
+         */
+        protected void eventDisconnected(KnownDevice model, DeviceTarget target) {
+                eventDisconnected(model);
+        }
+
+        /**
          * For the matching model, the connected event was fired.
          *
          * @param model
          */
         protected abstract void eventConnected(KnownDevice model);
+
+        /**
+         * Same as {@link #eventConnected(KnownDevice)}, but also tells which device it is. Guards which tell apart
+         * devices of one model override this method; by default the target is ignored.
+         *
+         * @param model
+         * @param target the parsed target, null if the guard accepted a target of another form
+         */
+        protected void eventConnected(KnownDevice model, DeviceTarget target) {
+                eventConnected(model);
+        }
 
         /**
          * Returns the first model in array order that accepts the target, so the order of
@@ -89,23 +118,18 @@
          */
         protected KnownDevice getValidModel(String tgt, KnownDevice model) {
 
-                if (tgt == null) {
-                        return null;
-                }
-
-                Matcher m = Pattern.compile("^(MBUS):([A-Z]{3}):([0-9]*):([0-9]*):([0-9]*)$").matcher(tgt);
-                if (m.matches()) {
-                        // The groups are used in the order 2, 5, 4, so the last numeric field is
-                        // passed before the fourth. For "MBUS:ABC:1:7:4" the call gets "ABC", 4,
-                        // 7.
-                        String type = m.group(2) + ":" + m.group(5) + ":" + m.group(4);
+                DeviceTarget target = DeviceTarget.parse(tgt);
+                if (target != null) {
+                        // The medium is the last field of the target, but the model check takes it
+                        // before the version. For "MBUS:ABC:1:7:4" the call gets "ABC", 4, 7.
+                        String type = target.manufacturer + ":" + target.medium + ":" + target.version;
                         LOG.debug("Extracted : " + type);
                         // Integer.parseInt throws for an empty field, which the pattern allows
                         // with "*". Such targets are logged and treated as no match. The cast to
                         // byte keeps only the low 8 bits, so 300 becomes 44.
                         try {
-                                return model.isValidDevice(m.group(2), (byte)Integer.parseInt(m.group(5)),
-                                                (byte)Integer.parseInt(m.group(4))) ? model : null;
+                                return model.isValidDevice(target.manufacturer, (byte)Integer.parseInt(target.medium),
+                                                (byte)Integer.parseInt(target.version)) ? model : null;
                         } catch (Exception e) {
                                 LOG.debug("Could not decode event data from : " + tgt, e);
                                 return null;
@@ -113,4 +137,38 @@
                 }
                 return null;
         }
+
+        /**
+         * The parts of an event target. The numbers are kept as text, so leading zeros survive, and they can be empty.
+         */
+        protected static final class DeviceTarget {
+
+                private final String manufacturer;
+                private final String ident;
+                private final String version;
+                private final String medium;
+
+                private DeviceTarget(Matcher m) {
+                        manufacturer = m.group(2);
+                        ident = m.group(3);
+                        version = m.group(4);
+                        medium = m.group(5);
+                }
+
+                private static DeviceTarget parse(String tgt) {
+                        if (tgt == null) {
+                                return null;
+                        }
+                        Matcher m = TARGET_PATTERN.matcher(tgt);
+                        return m.matches() ? new DeviceTarget(m) : null;
+                }
+
+                public String getManufacturer() {
+                        return manufacturer;
+                }
+
+                public String getIdent() {
+                        return ident;
+                }
+        }
 }
